The code that builds the PRI to SIP mapping list does several things twice. It parses PK_SWITCH once for the switch summary and again for the service lookup. It collects names in one map only to copy them into another for sorting, and it loops over an array that can only hold "default". Working out the switch for a config attribute likewise repeats the same lookup and the same store in two branches. Please simplify this so each step appears once and is easier to follow and change safely. Results, ordering, fallback order and failure handling must stay as they are.

The list-building method reads PK_SWITCH from the ParamSet and converts it to an Integer inline to fetch the switch summary. In the non-emulator branch it reads and converts the same parameter again, this time into a local called pkSwitch, for the mapping lookup. Both conversions take the same string from the same ParamSet, so the second tells us nothing new. It only leaves two expressions that have to be kept in step if the parameter ever changes.

The names go through a similar detour. They are gathered into a HashMap called ret, which is then poured into a TreeMap just before returning, because the drop-down wants them sorted. Nothing in between depends on ret being a hash map. If ret is a TreeMap from the start, the copy disappears and the ordering comes from the same class as before. The emulator branch builds a one-element String array and loops over it to store "default" under "default", which a single put says more plainly.

With PK_SWITCH "12" on a non-emulated switch and a service that returns the names "B", "A" and "B", the present code fills the hash map with two entries and the copy yields A then B. Filling the sorted map directly gives the same two entries in the same order, since the repeated "B" overwrites itself either way. For an emulated switch, both versions return one entry mapping "default" to "default".

The failure paths need a careful look. A missing or non-numeric PK_SWITCH such as "abc" still throws inside the try, so it still reaches the catch and the existing log message. Converting first means the switch manager is no longer obtained before that failure, but this makes no difference to the result. A null name is the other case: today the hash map accepts it and the copy into the TreeMap rejects it, while afterwards the put itself rejects it. Both happen inside the same try, so the outcome is the same. I keep the null check on the array the service returns, because a null array must still give an empty list rather than an error.

The config attribute part of the context calculation has the same kind of repetition. It asks the attribute's config for its manager to test for null, and in the else branch walks the same chain again to use it. Both branches then end in their own store of PK_SWITCH, built by the same conversion. What the code really expresses is one search with two fallbacks, and that is hard to see when the success case sits at the bottom, away from the fallbacks.

I therefore hold the config and its manager in locals, try the parent config's manager if the first is null, try the manager of p_config if that is null too, and store PK_SWITCH once at the end. If the config has no manager and the parent's manager reports switch 7, both versions store "7". If the config has its own manager reporting 3, both store "3" and the parent is never consulted. That last point matters, because a parent may well be absent there, and calling it eagerly would introduce a new failure. When all three managers are missing, the code still fails on the null manager as it does now. The manager getter is called once rather than twice when it succeeds, which is safe as long as it is a plain accessor, as it probably is.

I considered pulling the manager search or the switch parsing out into private helpers. Each would have a single caller once the repetition is gone, so a helper would only move the reader elsewhere. Locals are enough here. I also leave the uneven indentation of the service branch alone, since reformatting it would bury the real simplification.

Tests should pin the sorted, de-duplicated order for a few unsorted names, the single "default" entry for an emulated switch, and an empty result for a null array and for a bad PK_SWITCH. For the context, three cases cover the search: a manager on the config itself with no parent, one only on the parent, and one only on p_config, each checking the stored PK_SWITCH string.

@@ -37,27 +37,23 @@
 	@Override
 	public Map processParamSetContext(StrataSessionBean strataSessionBean,
 			ParamSet value) {
-		HashMap ret = new HashMap();
+		// The TreeMap orders the names alphabetically for display.
+		TreeMap ret = new TreeMap();
 		try {
 			// A missing or non-numeric PK_SWITCH throws during parsing and ends in the empty map
 			// returned after the catch.
-			SwitchSummary switchSum = SwitchManager.getSwitchManager().getSwitchSummary(
-					Integer.valueOf((String) value.getParam("PK_SWITCH")));
+			Integer pkSwitch = Integer.valueOf((String) value.getParam("PK_SWITCH"));
+			SwitchSummary switchSum = SwitchManager.getSwitchManager().getSwitchSummary(pkSwitch);
 			if (switchSum.isEmulator) {
-	
-				String[] mappings = new String[] { "default" };
-				for (int i = 0; i < mappings.length; i++) 
-					ret.put(mappings[i],mappings[i]);				
+				ret.put("default", "default");
 			}
 			
 			else { 
 			
-			Integer pkSwitch = Integer.valueOf((String) value.getParam("PK_SWITCH"));
 			OMIService omi = OMIManager.getService();
 			PRIToSIPMappingNaturalKey[] mappings = omi.getPriToSipMappings(pkSwitch);
 			if (mappings != null) {
-				for (int i = 0; i < mappings.length; i++) {
-					PRIToSIPMappingNaturalKey key = (PRIToSIPMappingNaturalKey) mappings[i];
+				for (PRIToSIPMappingNaturalKey key : mappings) {
 					// Each mapping's name is both key and value, so equal names collapse into one
 					// entry.
 					ret.put(key.getName(), key.getName());
@@ -65,10 +61,7 @@
 				}
 			}
 
-			// The TreeMap orders the names alphabetically for display.
-			TreeMap tm = new TreeMap();
-			tm.putAll(ret);
-			return tm;
+			return ret;
 		} catch (Exception e) {
 			Log.error(e, "Error reading PRI to SIP Cause codes!");
 		}
@@ -99,17 +92,15 @@
             // The attribute's value is copied under its code even when null or empty, overwriting
             // any earlier entry with that code.
             newContext.setParam(configAtty.cfgAttrCode, configAtty.value);
-    		// When the attribute's config has no manager, the parent config's manager is used, and
-    		// failing that the manager of p_config.
-    		if (configAtty.getConfig().getConfigManager() == null) {
-    			Config config = configAtty.getConfig();
-    			ConfigManager cm = config.getParentConfig().getConfigManager();
-    			if(cm == null)
-    				cm = config.p_config.getConfigManager();
-    			newContext.setParam("PK_SWITCH", Integer.valueOf(cm.getPkSwitch()).toString());
-    		}
-    		else
-    			newContext.setParam("PK_SWITCH", Integer.valueOf(configAtty.getConfig().getConfigManager().getPkSwitch()).toString());
+            // The switch comes from the manager of the attribute's config, failing that the parent
+            // config's manager, and failing that the manager of p_config.
+            Config config = configAtty.getConfig();
+            ConfigManager cm = config.getConfigManager();
+            if (cm == null)
+                cm = config.getParentConfig().getConfigManager();
+            if (cm == null)
+                cm = config.p_config.getConfigManager();
+            newContext.setParam("PK_SWITCH", Integer.valueOf(cm.getPkSwitch()).toString());
         }
 
 		return newContext;
